An article section always draws once its content is invoked, so a screen that wants to collapse ratings or structure has to take the whole item out of its list. Let a screen optionally hide and reshow a section in place, with existing callers unaffected.

ArticleSectionContent holds three things: caseIndex, the click handler and articleState. None of them says whether the section should appear. invoke goes straight into the switch on caseIndex, so every invocation runs some section body. A screen that wants a collapsible section therefore has to decide outside this class whether to supply the content at all.

I want the choice to live with the content, as an optional MutableState holding a Boolean. A plain boolean would be fixed when the instance is built, so toggling it would mean building new content. A state read inside invoke should let Compose recompose just this section when the value flips, as presumably already happens for articleState. I also don't want to express hiding through a special caseIndex: that number selects which body runs, and mixing visibility into it would lose track of which section to bring back. The check belongs ahead of the switch, so one test covers every index.

The screens build this class with three arguments, using indices 1 and 2 in one place and 4 and 5 in another. That constructor has to stay and mean "always drawn", so it passes null for the new state. With index 1 and no visibility state, invoke enters the switch both before and after. With index 1 and a state holding false, which cannot be expressed today, invoke returns Unit before the switch and draws nothing; once the state holds true, it reaches case 1 again. A state whose value is still null counts as visible, because only an explicit false hides the section.

Returning early also means p1 is not cast while the section is hidden, so a mismatched index only shows up once the section is drawn. I accept that, since nothing uses the argument in that situation. A test should pin down that the three-argument form still draws, that false emits nothing, and that flipping the state to true and back shows and hides the section without new content being built. The list item itself stays in place while hidden, so any spacing the list puts around items probably remains and still has to be checked on screen.

@@ -29,15 +29,30 @@
     public final int caseIndex;
     public final MutableState articleState;
     public final Function1 onClick;
+    /**
+     * Holds a Boolean that tells whether the section is drawn. Only a value of false hides it;
+     * without a state the section is always drawn.
+     */
+    public final MutableState sectionVisible;
 
     public ArticleSectionContent(Function1 onClick, MutableState articleState, int caseIndex) {
+        this(onClick, articleState, caseIndex, null);
+    }
+
+    public ArticleSectionContent(Function1 onClick, MutableState articleState, int caseIndex, MutableState sectionVisible) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.articleState = articleState;
+        this.sectionVisible = sectionVisible;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // A hidden section draws nothing, whatever its index. The state is read on every call, so
+        // that a later change can bring the section back.
+        if (this.sectionVisible != null && Boolean.FALSE.equals(this.sectionVisible.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 Article article = (Article) p1;
